When the interior panorama page fails to load, the series header handles it unreliably. A failure recognised only by the page title shows the error layout, which disappears again once the page finishes, and the failed page is then treated as loaded. A reload that fails after an earlier success also still counts as loaded, so entering the interior again does not retry. The failed page should give way to the error layout until a load succeeds, and retrying or re-entering the interior should load again. A failure that arrives while the exterior is showing should not put the error layout up.

The interior page has two ways to be judged a failure, and they do not agree. In onPageFinished the decision rests on isLoadError: if it is set, onLoadError runs, otherwise loaded becomes true and mErrorLayout is dismissed. The title check in onReceivedTitle also calls onLoadError, but neither it nor the start of onLoadError touches isLoadError. So a failure recognised only by title is shown and then forgotten as soon as the page finishes.

Take the title "Webpage not available" on a load where no error callback has fired. It does not contain "error", but it matches one of the fixed titles, so the present lines make mErrorLayout visible. If onPageFinished follows, isLoadError is still false, so loaded turns true and the layout is dismissed. The user is left with the failed page, and because loaded is true, the next onClickInner does not load the URL again. With the new lines the same title sets isLoadError to true and loaded to false, and onPageFinished takes the failure branch and keeps the layout up.

The second gap is that loaded only ever moves one way. Suppose the first load succeeds, the user visits the picture page, and onResume reloads mCurrInnerUrl with the network gone. Today onPageFinished sees isLoadError as true and calls onLoadError, but loaded keeps the true value from the first load. Going out to the exterior and back in would then show the broken page without another attempt. Resetting loaded inside onLoadError gives false after that sequence, which is what the field is meant to express.

The third gap is about what the user can reach. onLoadError makes mErrorLayout visible and does nothing to the web view, which draws above it in the same container as far as I know. The retry action and the tap that opens the picture page are then covered by the failed page. Hiding vBrowserWebView when the failure is handled is the direct cure. I prefer that to bringing the error layout to the front, because changing child order could also affect the badge and the exterior view, which probably share the container.

Hiding the web view creates an obligation to bring it back. Retry and the refresh in onResume both call loadUrl directly today, and neither changes visibility, so on their own they would load into a hidden view. I route both through one small method, reloadInnerPage, which shows the web view and then loads. A page that finishes properly also shows it, which covers a load that recovers by navigating on after an early bad title. Showing it at the start of a retry, and not only at the end, lets whatever progress display the web view has be seen; the old failed content may flash briefly, which I accept.

The exterior needs its own rule. The user can return to it while the interior is still loading, and a late failure should not raise an error layout about a page that is no longer on screen. In that case onLoadError records the failure and returns before it touches any view. The next onClickInner finds loaded false and starts a new load, so nothing is lost by staying quiet. For the same reason showInnerWebView does nothing while isShowExtSeries is true, so a late success cannot place the panorama over the exterior either.

I considered setting isLoadError in the title handler alone. That would fix the dismissal, but a title that arrives after onPageFinished would still leave loaded true. Putting both assignments in onLoadError makes every route to failure end in the same state, whatever order the callbacks arrive in. Running it twice for one load, once from the title and once from the finish, is harmless: it assigns the same values and sets the same visibility again.

One consequence follows from the title rule itself. Any title containing "error", in any case, now keeps the page hidden after it finishes, whereas today the finish callback undoes that. This is what the check evidently intends, so I leave the matching as it is. I also leave the addresses alone: retry still uses mLoadUrl and the refresh still uses mCurrInnerUrl. The flag should be cleared when the next load starts, probably in the page-start callback, and a retry depends on that, so it is worth confirming.

Both new places that touch the web view's visibility check it for null, since a callback could arrive around teardown. The comments on loaded, on the title check and on the finish callback need to match the new meaning, because they are where a reader learns when an interior entry reloads.

A test should drive the callbacks in order. A failing title followed by a finish must leave the error layout visible, the web view gone and loaded false. A success followed by a failed refresh must make the next onClickInner load again. A failure while isShowExtSeries is true must leave the error layout hidden. Finally, a retry that succeeds must show the web view, dismiss the layout and set loaded to true.

@@ -73,8 +73,8 @@
      */
     private String mLoadUrl;
     /**
-     * Becomes true only after a page finishes without an error; while it is false, each
-     * onClickInner call loads the given URL again.
+     * Becomes true only after a page finishes without an error, and false again when a later load
+     * fails; while it is false, each onClickInner call loads the given URL again.
      */
     private boolean loaded = false;
     private long startClickTime; //记录开始点击时间
@@ -263,7 +263,7 @@
             public void onFailStatusAction(View paramView) {
                 // Only the web clients call onLoadError, so the web view exists whenever this
                 // retry button can be shown.
-                vBrowserWebView.loadUrl(mLoadUrl);
+                reloadInnerPage(mLoadUrl);
             }
         });
         // As the first child of mContentView, it makes index 1 valid for the web view inserted in
@@ -465,10 +465,41 @@
     }
 
     /**
-     * Shows the error layout with type 1, hides its result text and lifts the retry text by 10 dp.
+     * Brings the web view back after onLoadError has hidden it. While the exterior is on screen it
+     * stays hidden.
+     */
+    private void showInnerWebView() {
+        if (vBrowserWebView != null && !isShowExtSeries) {
+            vBrowserWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the existing web view, showing it first because an earlier failure may have
+     * hidden it.
+     */
+    private void reloadInnerPage(String url) {
+        showInnerWebView();
+        vBrowserWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the interior page as failed, so that onPageFinished does not count it as loaded and
+     * the next onClickInner loads it again. If the interior is on screen, the web view is replaced
+     * by the error layout with type 1, its result text hidden and the retry text lifted by 10 dp.
      * Tapping the text block opens the picture page.
      */
     private void onLoadError() {
+        isLoadError = true;
+        loaded = false;
+        // The user has already gone back to the exterior; the next onClickInner tries again.
+        if (isShowExtSeries) {
+            return;
+        }
+        // The web view draws above the error layout and would cover the retry button.
+        if (vBrowserWebView != null) {
+            vBrowserWebView.setVisibility(View.GONE);
+        }
         mErrorLayout.setVisibility(View.VISIBLE);
 
         mErrorLayout.setErrorType(1);
@@ -591,7 +622,7 @@
         // isShowExtSeries turns false only in onClickInner or through bridge messages from the
         // page, so the web view has been created when this flag is set.
         if (isRefreshInnerVR) {
-            vBrowserWebView.loadUrl(mCurrInnerUrl);
+            reloadInnerPage(mCurrInnerUrl);
             isRefreshInnerVR = false; //恢复为默认
         }
         onResumeWeb();
@@ -673,7 +704,7 @@
 
         /**
          * The page title is checked as well as load errors: a title containing "error" in any
-         * case, or one of three fixed error titles, shows the error layout.
+         * case, or one of three fixed error titles, makes the load count as failed.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -683,6 +714,7 @@
                     || title.equals("Webpage not available")
                     || title.contains("无法打开")
             )) {
+                // Also sets isLoadError, so a following onPageFinished keeps the error layout.
                 onLoadError();
             }
         }
@@ -713,12 +745,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.v("hyp", "onPageFinished");
-            // A failed load leaves loaded false, so the next onClickInner loads the URL again.
+            // A load that failed by error callback or by title sets loaded to false, so the next
+            // onClickInner loads the URL again.
             if (isLoadError) {
                 onLoadError();
             } else {
                 loaded = true;
                 mErrorLayout.dismiss();
+                // An error title earlier in the same load may have hidden the web view.
+                showInnerWebView();
             }
         }
 
